The constants for conference and VoIP status updates provide intent keys for an unread count and a call type, but nothing for the VoIP state itself. The four states exist only as bare enum values. A sender that wants to pass one as a number has only the ordinal, which shifts if the states are reordered and whose first value is zero. We want a VoIP state to travel in an intent as a fixed number under a shared key, and to be turned back into the state on receipt. A missing or unrecognised number must not pass for a real state. Existing constants, state names and their order stay as they are.

The section headed for voice conference and VoIP status updates promises more than it holds. Next to its intent actions there are two extra keys, KEY_EXTRA_COUNT with the value "unread_count" and KEY_EXTRA_TYPE with the value "call_type". Neither says how a call went. The outcome is modelled by VoipStateType, which has four values: STATE_CALLING_TIMEOUT, STATE_BUSY, STATE_REJECTED and STATE_CANCELED. Between that enum and the intent vocabulary there is no link, so any code that wants to send a state has to invent both a key and a representation.

The obvious numeric representation is ordinal(), and the comment above the enum already warns about it: reordering the states changes what ordinal() returns. Within one running build that is only fragile. Once the number sits in an intent extra, sender and receiver have to agree on it, and a new state inserted near the top would silently give every later number a different meaning.

There is a second trap, which bites even if nobody ever reorders anything. STATE_CALLING_TIMEOUT has ordinal 0. The platform's getIntExtra needs a default, and 0 is the one people reach for. With ordinals, an intent that carries no state at all would then be read as a call that timed out. So whatever numbers I choose, 0 has to mean that no state is known.

I therefore give each state an explicit code, from 1 for the timeout to 4 for the cancelled call, and reserve 0 under its own name. The codes are int constants in the outer class, beside the CALL_TYPE values, because that is how this class already expresses numeric codes and because a literal int constant can serve as a switch label. The enum takes its code through the constructor from those same constants, so each number is written down once.

I considered sending name() as a string instead. It survives reordering, but it ties the extra to the Java identifier, so a rename would break it, and valueOf throws IllegalArgumentException on text it does not recognise. I also considered putting the enum in the extra as a Serializable. That makes the receiver load the same class and cast the result, while the codes declared here for calls are plain integers. A small int fits its surroundings better.

For the way back, the enum gets a static lookup that walks values() and returns the state whose code matches, or null if none does. Null is deliberate. Falling back to one of the four states would recreate the missing-extra problem in another form, and throwing would let a malformed or newer intent bring down a receiver. With four values a linear scan is enough, so I see no reason for a map.

Two inputs show the difference. Take STATE_REJECTED: today its only number is ordinal 2, and if a state were placed ahead of it that would become 3. With the new code it is 3 because the constant says so, wherever the state is declared. Now take an intent without the extra, read with a default of 0. Indexing values() with 0 gives STATE_CALLING_TIMEOUT, whereas looking up code 0 gives null, and the receiver can tell that nothing was sent. A number such as 9 also gives null, where indexing the array would throw.

Compatibility is simple as long as I only add things. The four states keep their names and declaration order, so ordinal(), compareTo, valueOf and any switch over the enum behave as before. CALL_TYPE_CONF, CALL_TYPE_VOIP and CALL_TYPE_VIDEO keep their values, and so do the existing extra keys. TelConfInterface returns CONF_TITLE_SHOW_DEFAULT from this class, and that constant is not involved. The codes do not equal the ordinals, though: every code is one higher. If some caller already sends ordinals under a key of its own, it must not feed those numbers to the new lookup, and that should probably be checked before such a caller is moved over.

The comments need to follow. The class header mentions only the VoIP state values, so it should mention their codes too. The status-update section should point to the new key, since someone looking for a way to send the state starts there. The note on ordinals stays true and gains a sentence saying that the codes do not depend on the order. I also want the rule about never reusing a retired code next to the numbers, because that is where someone would break it.

Nothing begins to send the extra as a result of this; it only gives senders and receivers a common form. A test should pin the four literal numbers rather than compare the constants with themselves, since the numbers are the contract. It should also check that every state survives the trip through its code and back, that no two states share a code, and that 0, a negative number and an unused positive number all come back as null.

@@ -1,7 +1,8 @@
 /*
  * Gathers the constants shared by the call and conference code: cloud-setting module and key
  * names, business and call-type codes, page paths with their parameter keys, intent action strings
- * with extra keys, and the VoIP state values.
+ * with extra keys, and the VoIP state values together with the fixed codes they travel under in an
+ * intent.
  */
 package com.alibaba.dingtalk.telebase;
 
@@ -40,6 +41,21 @@
     public static final int CALL_TYPE_VIDEO = 10002;
 
     /**
+     * Codes a VoIP state travels under when it is put in an intent. They are set by hand and not
+     * taken from the ordinals, so keep each number as it is and never give a retired one to
+     * another state.
+     */
+    public static final int VOIP_STATE_CODE_CALLING_TIMEOUT = 1;
+    public static final int VOIP_STATE_CODE_BUSY = 2;
+    public static final int VOIP_STATE_CODE_REJECTED = 3;
+    public static final int VOIP_STATE_CODE_CANCELED = 4;
+    /**
+     * Belongs to no state. Use it as the default when reading KEY_EXTRA_VOIP_STATE, so that a
+     * missing extra is not taken for a real state.
+     */
+    public static final int VOIP_STATE_CODE_UNKNOWN = 0;
+
+    /**
      * 业务预约会议页面路径
      */
     public static final String CONFERENCE_BUSINESS_PATH = "/page/businessConference";
@@ -58,6 +74,7 @@
 
     /**
      * 语音会议 & VOIP状态更新相关
+     * 如需携带VOIP状态，使用 KEY_EXTRA_VOIP_STATE
      */
     public static final String INTENT_ACTION_CONF_ENDING = "com.alibaba.dingtalk.telebase.action.CONF_ENDING";
     public static final String INTENT_ACTION_CONF_INCOMING = "com.alibaba.dingtalk.telebase.action.CONF_INCOMING";
@@ -74,18 +91,50 @@
 
     public static final String KEY_EXTRA_COUNT = "unread_count";
     public static final String KEY_EXTRA_TYPE = "call_type";
+    /**
+     * Holds an int, one of the VOIP_STATE_CODE values. Write it with VoipStateType.getCode and
+     * read it back with VoipStateType.fromCode.
+     */
+    public static final String KEY_EXTRA_VOIP_STATE = "voip_state";
 
     public static final String KEY_TARGET_UIDS = "targetUids";
 
     /**
      * Ordinals follow this declaration order, so reordering the states changes what ordinal() and
-     * compareTo return.
+     * compareTo return. The codes do not depend on the order; use them, not the ordinals, wherever
+     * a state leaves the process or is put in an intent.
      */
     public enum VoipStateType {
-        STATE_CALLING_TIMEOUT,
-        STATE_BUSY,
-        STATE_REJECTED,
-        STATE_CANCELED
+        STATE_CALLING_TIMEOUT(VOIP_STATE_CODE_CALLING_TIMEOUT),
+        STATE_BUSY(VOIP_STATE_CODE_BUSY),
+        STATE_REJECTED(VOIP_STATE_CODE_REJECTED),
+        STATE_CANCELED(VOIP_STATE_CODE_CANCELED);
+
+        private final int code;
+
+        VoipStateType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code to store under KEY_EXTRA_VOIP_STATE.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state with the given code, or null if no state has it, as is the case for
+         * VOIP_STATE_CODE_UNKNOWN.
+         */
+        public static VoipStateType fromCode(int code) {
+            for (VoipStateType state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
 }
